The subscribe toggle on a field's message list can show the wrong state. The icon and text are decided once, when the view is created, from the stored set of subscribed fields. After that, only the dialog's callbacks on this fragment instance change them. If the subscription changes anywhere else, or the set is cleared, or the fragment is recreated while the dialog is open, the toggle keeps showing the old state. A quick double tap also opens two dialogs. The toggle should always match the stored subscriptions while the screen is visible, and only one dialog should open at a time.

Today onViewCreated opens the "subscribe" SharedPreferences and reads the "subscription_set" string set. If the set contains the field ID as a string, it shows the unsubscribe icon and text. Otherwise it shows the subscribe ones. The comment there states the limitation plainly: that choice runs only in that one place, and later changes come only from the two callbacks given to SubscribeDialogFragment. Neither onResume nor any listener reads the set again. The only onPause override present is an empty one.

That gives stale UI in several ordinary situations. Take field 42 with the set holding "42". The screen opens showing "unsubscribe". The user goes on to a message through NavigationManager.goToFieldMessage, and the subscription for field 42 is dropped somewhere else in the app, so the set becomes empty. Coming back pops the back stack. The view may not be recreated, and when it is not, nothing runs again while the fragment stays resumed. With the current lines the toggle still reads "unsubscribe". With the new lines, onResume reads the set again, finds no "42", and shows "subscribe".

Recreation while the dialog is open is the second case. The dialog lives on the child FragmentManager, so the framework restores it with the new fragment. The anonymous OnSubscribeDialogListener, though, was created by the old fragment instance and captured that instance's views. Its callbacks then update views that are no longer on screen. The new fragment shows whatever the set held when its view was created. If the dialog records the change in the subscription set, which it probably does but which still has to be checked, a listener on the preferences lets the new fragment pick up the result no matter which instance received the callback.

For these reasons I make the stored set the source of truth while the fragment is resumed. In onResume I read the set and apply the state, then register an OnSharedPreferenceChangeListener. In onPause I unregister it, in the place of the empty override. Changes made while paused are never delivered, which is why onResume reads the set first. Reading it only on resume would not help with the dialog case, because a dialog on the child manager does not pause its parent, so the listener is what carries updates while the screen is on top.

The dialog callbacks stay. They still flip the toggle immediately, so the screen answers at once and does not wait for a preference write that may come later or may not come from the dialog at all. If the dialog does write the set, the listener applies the same state a second time, which is harmless. If some other path ever writes a state that differs from the callback, the stored value wins on the next change or the next resume, which is the behaviour I want. This fragment still never writes the set itself, and I keep that sentence true in the comments.

I considered writing the set from the callbacks so the two sources could never disagree. I reject it. It would give this fragment a second writer of a stored setting that other code, and maybe a server sync, probably depends on. It would also duplicate whatever the dialog already does. Reading is enough for the problem at hand.

The three copies of the icon-and-text switch, one in onViewCreated and one in each callback, collapse into one applySubscriptionState method with a boolean. The membership check moves into isSubscribedInPreferences. Both the listener and the two lifecycle points need that check, so it should be written once, with the rule that field 42 matches the string "42" and that a missing set means nothing is subscribed. The set returned by getStringSet is only read, never changed, which matters because SharedPreferences forbids changing that instance.

The preference file name, the set key and the dialog tag become private constants. The key must be compared in the listener, and a typo between the reading code and the comparison would silently break the sync. Their values stay exactly "subscribe", "subscription_set" and "SubscribeDialogFragment", so the stored format and the dialog's tag do not change.

One trap with OnSharedPreferenceChangeListener is that SharedPreferences keeps its listeners in a weak map. A lambda passed inline to registerOnSharedPreferenceChangeListener can be garbage collected and then simply stop firing, with no error. So the listener is a final field on the fragment and lives as long as the fragment does. The same field instance is passed to both register and unregister, so unregistering actually removes it.

The listener reacts when the key is "subscription_set". It also reacts when the key is null, which newer platform versions report after the file is cleared with clear(). A cleared file means the field is no longer subscribed, and ignoring the null key would leave the toggle showing "unsubscribe" over an empty store. Other keys in the same file, if there are any, are ignored, so the icon is not reset needlessly.

For the double tap I check the child FragmentManager for a fragment under the dialog tag before creating a new one, and return early if one is there. DialogFragment.show only schedules a transaction, so on its own that check would miss a second tap landing before the transaction runs. I therefore call executePendingTransactions on the child manager right after show. The click handler runs on the main thread and outside any transaction, so running pending transactions there is safe. As an example: today two taps within a frame create two SubscribeDialogFragment instances stacked on each other. With the change, the second tap finds the first dialog and does nothing. Once the first dialog is dismissed, the lookup returns null again and a tap opens a fresh one.

Ordering within the lifecycle needs checking. preferences is assigned in onViewCreated, which always runs before onResume, so the listener and the reread never see a null field. The views are bound in onCreateView, earlier still. onPause unregisters before calling super, which mirrors onResume registering after super. After onPause no callback reaches views that may be on their way out. The loader handling, the refresh listener, the item clicks and onDestroy are untouched.

Tests should pin down several behaviours. With "42" in the set, the screen starts in the unsubscribe state. Removing "42" while the fragment is resumed flips it to subscribe without any dialog. Removing it while the fragment is paused flips it on the next resume. Clearing the whole preference file counts as unsubscribed. Two rapid taps leave exactly one dialog in the child manager. A change to an unrelated key does not touch the toggle, and nothing in the fragment writes to the set.

The file header says subscription state is read once and that the callbacks switch it afterwards. That is no longer true, so I rewrite that passage to describe reading on view creation and on resume, listening while resumed, and the callbacks still switching the toggle at once. The comment above the click handler also changes, since the callbacks now go through the shared method.

@@ -2,9 +2,11 @@
  * Shows the messages posted for one field, with pull-to-refresh and a subscribe toggle. The field
  * ID, name and image path come from the arguments. The loader lives in the activity's
  * LoaderManager under the field ID plus 6, is restarted on swipe, and is destroyed in onDestroy
- * unless the activity is only changing configuration. Subscription state is read once from the
- * "subscribe" SharedPreferences string set to pick the icon and text. After that, the
- * SubscribeDialogFragment callbacks switch them. A tap wraps the message ID in a
+ * unless the activity is only changing configuration. Subscription state comes from the
+ * "subscribe" SharedPreferences string set. It is read when the view is created and again on
+ * every resume, and while the fragment is resumed any change to the set is applied at once. The
+ * SubscribeDialogFragment callbacks also switch the icon and text right away, without waiting for
+ * the set to change. This fragment only reads the set. A tap wraps the message ID in a
  * ContentAdapter.Item and passes it to the NavigationManager.
  */
 package ua.fendelia.fragment;
@@ -67,6 +69,14 @@
     public static String KEY_EXTRA_FIELD_IMAGE = "key-field-image";
 
     /**
+     * Name of the preferences file and key of the string set that hold the subscribed field IDs,
+     * and the tag under which the subscribe dialog is shown on the child FragmentManager.
+     */
+    private static final String PREFERENCES_SUBSCRIBE = "subscribe";
+    private static final String KEY_SUBSCRIPTION_SET = "subscription_set";
+    private static final String TAG_SUBSCRIBE_DIALOG = "SubscribeDialogFragment";
+
+    /**
      * Added to fieldId to form the loader ID, so field 12 gets loader 18. onActivityCreated, the
      * refresh listener and onDestroy must all compute it the same way.
      */
@@ -78,6 +88,17 @@
     private NavigationManager navigationManager;
 
     private SharedPreferences preferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. An inline lambda passed
+     * to registerOnSharedPreferenceChangeListener could be collected and silently stop firing.
+     * A null key means the whole file was cleared, which also drops this field's subscription.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener subscriptionChangeListener = (sharedPreferences, key) -> {
+        if (key == null || KEY_SUBSCRIPTION_SET.equals(key)) {
+            applySubscriptionState(isSubscribedInPreferences());
+        }
+    };
 
     FieldMessageAdapter adapter;
 
@@ -116,20 +137,10 @@
 
         setupRecycleView();
 
-        preferences = getContext().getSharedPreferences("subscribe", Context.MODE_PRIVATE);
-        // Subscribed field IDs are stored as strings, and the empty default means not subscribed.
-        // Field 42 is matched against "42".
-        Set<String> subscriptionSet = preferences.getStringSet("subscription_set", new HashSet<>());
-
-        // This choice runs only here. Later changes come from the dialog callbacks, and this
-        // fragment never writes to the set.
-        if (subscriptionSet.contains(String.valueOf(fieldId))){
-            subscribeImageView.setImageResource(R.drawable.ic_unsubscribe);
-            subscribeTextView.setText(R.string.unsubscribe_text);
-        } else {
-            subscribeImageView.setImageResource(R.drawable.ic_subscription);
-            subscribeTextView.setText(R.string.subscribe_text);
-        }
+        preferences = getContext().getSharedPreferences(PREFERENCES_SUBSCRIBE, Context.MODE_PRIVATE);
+        // The first state is shown as soon as the view exists. onResume reads the set again and
+        // keeps the toggle in sync with it while the fragment is on screen.
+        applySubscriptionState(isSubscribedInPreferences());
 
         swipeRefreshLayout.setColorSchemeResources(R.color.blue);
         final PoleOnlineMessageListFragment fragment = this;
@@ -141,28 +152,44 @@
         });
 
         subscribeView.setOnClickListener(v -> {
-            // The dialog receives the field ID. Its callbacks here only change the icon and text.
+            // A second tap before the first dialog is dismissed would stack another one on top.
+            if (fragment.getChildFragmentManager().findFragmentByTag(TAG_SUBSCRIBE_DIALOG) != null) {
+                return;
+            }
+            // The dialog receives the field ID. Its callbacks switch the icon and text at once,
+            // without waiting for the subscription set to change.
             SubscribeDialogFragment dialogFragment = SubscribeDialogFragment.newInstance(this.fieldId, new SubscribeDialogFragment.OnSubscribeDialogListener() {
                 @Override
                 public void onSubscribe() {
-                    subscribeImageView.setImageResource(R.drawable.ic_unsubscribe);
-                    subscribeTextView.setText(R.string.unsubscribe_text);
+                    applySubscriptionState(true);
                 }
 
                 @Override
                 public void onUnsubscribe() {
-                    subscribeImageView.setImageResource(R.drawable.ic_subscription);
-                    subscribeTextView.setText(R.string.subscribe_text);
+                    applySubscriptionState(false);
                 }
             });
             // The dialog is shown on the child FragmentManager, which ties it to this fragment.
-            dialogFragment.show(fragment.getChildFragmentManager(), "SubscribeDialogFragment");
+            dialogFragment.show(fragment.getChildFragmentManager(), TAG_SUBSCRIBE_DIALOG);
+            // show() only schedules the transaction. Running it now lets the check above find the
+            // dialog even on a tap that follows immediately.
+            fragment.getChildFragmentManager().executePendingTransactions();
         });
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while this fragment was paused, for example on another screen, are not
+        // reported to the listener, so the set is read again before listening starts.
+        applySubscriptionState(isSubscribedInPreferences());
+        preferences.registerOnSharedPreferenceChangeListener(subscriptionChangeListener);
+    }
+
+    @Override
     public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(subscriptionChangeListener);
         super.onPause();
     }
 
@@ -175,6 +202,30 @@
             getActivity().getSupportLoaderManager().destroyLoader(fieldId + ID_LOADER_MESSAGE_LIST);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Subscribed field IDs are stored as strings, and a missing set means no subscriptions, so
+     * field 42 is subscribed when the set contains "42". The returned set is only read, never
+     * changed.
+     */
+    private boolean isSubscribedInPreferences() {
+        Set<String> subscriptionSet = preferences.getStringSet(KEY_SUBSCRIPTION_SET, new HashSet<>());
+        return subscriptionSet.contains(String.valueOf(fieldId));
+    }
+
+    /**
+     * Shows the toggle for the given state. A subscribed field offers to unsubscribe and an
+     * unsubscribed one offers to subscribe. This fragment never writes to the set itself.
+     */
+    private void applySubscriptionState(boolean isSubscribed) {
+        if (isSubscribed) {
+            subscribeImageView.setImageResource(R.drawable.ic_unsubscribe);
+            subscribeTextView.setText(R.string.unsubscribe_text);
+        } else {
+            subscribeImageView.setImageResource(R.drawable.ic_subscription);
+            subscribeTextView.setText(R.string.subscribe_text);
+        }
     }
 
     private void setupRecycleView() {
